The sync plan summary line counts each action label separately, so anyone reading it must add several figures to see how much a plan changes on each side. It should also end with one total for local changes and one for server changes, with merge conflicts in neither. Existing fields should keep their text and order.

The kind 11 branch tallies the plan's actions by label and writes every count as its own key and value, finishing with push_to_server. The question a reader probably brings to that line is how heavily the plan touches each side. The answer is spread over three local labels and two server labels, and total_actions merges both directions into one number. Everything needed is already in local ints when the string is finished, so only the sums are missing.

I append the two totals after push_to_server instead of placing them beside total_actions. Whatever picks the present fields out of this line then still finds them with the same text in the same order; only something that matches the whole line or expects it to end at the push count would notice. Summing the existing counts also seems better than tallying sides while the labels are counted, because a second tally could drift from the per-label figures printed just before it.

The delicate case is a merge conflict. Its label names neither side, and how it is settled is probably decided later, so counting it as local or server would claim something the plan does not say. I leave it out of both totals, since it already has its own field. The three figures then account for every action: local total plus server total plus merge_conflict equals total_actions. An unknown action type still makes the branch return null, as the comment there describes, so no totals appear in that case.

Take InsertLocally, InsertLocally, PushToServer. Today the line carries insert_locally=2 and total_actions=3 and ends with push_to_server=1; with the change it goes on to local_changes=2 server_changes=1. For one MergeConflict and one DeleteOnServer, the new ending is local_changes=0 server_changes=1 while total_actions is 2. A test should pin both endings, along with an empty plan, where both totals should be 0 provided orZero turns an absent count into zero, as its name suggests.

@@ -188,10 +188,11 @@
                 return "send_file_reconciled send_local_id=" + sendLocalId + " send_remote_id=" + sendRemoteId + " file_remote_id=" + fileRemoteId + " upload_completed_locally=true";
             }
             // Tallies the plan's actions by label and returns one summary line with per-label
-            // counts. An action that is none of the six known types triggers
-            // Assertions.noWhenBranchMatched, and the branch returns null. Example: actions
-            // InsertLocally, InsertLocally, PushToServer give insert_locally=2, push_to_server=1
-            // and total_actions=3; labels that never occurred are passed to orZero as absent.
+            // counts, followed by one total per side. An action that is none of the six known
+            // types triggers Assertions.noWhenBranchMatched, and the branch returns null. Example:
+            // actions InsertLocally, InsertLocally, PushToServer give insert_locally=2,
+            // push_to_server=1, total_actions=3, local_changes=2 and server_changes=1; labels that
+            // never occurred are passed to orZero as absent.
             case 11: {
                 EntitySyncPlan entitySyncPlan = (EntitySyncPlan) first;
                 String entity = (String) second;
@@ -272,6 +273,14 @@
                 sb.append(serverDeleteCount);
                 sb.append(" push_to_server=");
                 sb.append(pushCount);
+                // A merge conflict belongs to neither side, so it is left out of both totals:
+                // local_changes + server_changes + merge_conflict equals total_actions.
+                int localChanges = insertCount + updateCount + deleteCount;
+                int serverChanges = serverDeleteCount + pushCount;
+                sb.append(" local_changes=");
+                sb.append(localChanges);
+                sb.append(" server_changes=");
+                sb.append(serverChanges);
                 return sb.toString();
             }
             // Writes both jobs into the slots object and returns Unit.
